The launcher tests tap only one row in each of the four lists, so a row that opens another row's page goes unnoticed unless it happens to be the row that is tapped. They also don't notice when the last tap or the last entry click starts a second screen on top of the expected one. I want every row of all four lists to be shown to open its own page, and every row tap and entry click to start exactly one activity. A failing row tap should say which list and which row went wrong.

The tap test makes four clicks in total: index 1 of the home list, index 2 of the hot list, index 4 of the lessons and index 3 of the articles. After each click it compares `openedPage(main)` with the address built from the data item at the same index. That proves the click reaches the in-app browser, but it says nothing about any other row. Since the whole point of these lists is that each row leads to its own page, a single fixed index per list is a thin sample.

The simplest fault that gets through is a listener that ignores its position. Suppose the home list always opens the page of index 1. Today the test taps index 1, gets `episodePage(mainHomeVideoDataList[1].bvid)` and passes. Once every row is tapped, index 0 is tapped first, the expected address is that of index 0, and unless the two items share a `bvid` the comparison fails with the message "home row 0".

There is a second gap in how started activities are counted. Each started intent waits in a queue until it is read, as the comment in the entries test explains. If a click in the middle of a test starts two screens, the extra one is read at the next step and probably causes a confusing failure there. If the last click does so, nothing reads the extra intent at all. For example, if the "古筝曲谱" entry started `TextScreenAct` and then a `VideoScreenAct`, the present loop would read the first, find the right class name and finish green. The article tap at index 3 has the same blind spot, because it is the last one in its test.

I could add a few more hand-picked indices, but any fixed choice leaves other rows unchecked and has to be revisited when the data changes. Deriving both the taps and the expected addresses from the lists themselves covers whatever rows exist. The four lists need the same steps, so I put these in one private helper that takes a label, the row views and the expected pages. The caller builds the pages, which keeps the one real difference visible: three lists go through `episodePage`, while the articles use `bvid` as it stands.

The helper works on plain `View` objects, because the four binding types differ and only their `root` matters for a click. That needs an import of `android.view.View`. I declare the expected pages as `List<String?>`, which accepts a list of non-null strings just as well and leaves the test independent of whether `bvid` is declared nullable, as long as it is a string.

A loop brings a risk that fixed indices do not have: with no rows it passes without checking anything, whereas `[1]` or `[4]` on an empty list throws. So the helper first requires at least one row, and then as many rows as expected pages. The size comparison also keeps `pages[i]` within bounds and catches a list that shows fewer rows than its data holds.

After each tap the helper reads the expected address first and then requires `nextStartedActivity` to be null. This order relies on `openedPage` taking its intent out of the same queue. It probably does, since four consecutive taps with different expected addresses could hardly work otherwise. The entries loop gets the same null check after its branches, so it applies both to the titled video entries and to the text entry. I write it as `assertEquals(null, ...)`, which needs no further import.

What the tests should pin down is therefore one start per click, with the right target for every row. The row tapped today in each list stays among those covered, and the existing checks on entry labels, classes and the "title" extra are kept. The opening comment says that one test taps a row in each list, which stops being true, so I reword it to say that every row is tapped and that each click starts only one activity.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher. One test reads every row of the four lists through rows() and
- * checks each row's texts and image against its data list. One taps a row in each list and uses
+ * checks each row's texts and image against its data list. One taps every row in each list and uses
  * openedPage to read the address the in-app browser was started with. One checks the entry rows'
- * labels and the activity each one starts.
+ * labels and the activity each one starts. Both of the clicking tests also check that a click
+ * starts one activity only.
  */
 package com.evraria.module_main
 
+import android.view.View
 import android.widget.TextView
 import com.evraria.module_main.activity.MainAct
 import com.evraria.module_main.activity.TextScreenAct
@@ -84,14 +86,14 @@
     fun aTapOnAVideoRowOpensItsEpisodePlayerAndOnAnArticleItsPage() {
         // The three video lists open the episode page of the row's bvid. The article tap loads the
         // article's bvid field as the address exactly as it stands.
-        rows<ItemMianHomeRyiBinding>(main.binding.mainHomeRy)[1].root.performClick()
-        assertEquals(episodePage(mainHomeVideoDataList[1].bvid), openedPage(main))
-        rows<ItemMainHomeRyiiBinding>(main.binding.mainHomeRyii)[2].root.performClick()
-        assertEquals(episodePage(MainHomeVideoFashionList[2].bvid), openedPage(main))
-        rows<ItemMainThreeRyiiBinding>(main.binding.mainThreeRy)[4].root.performClick()
-        assertEquals(episodePage(mainThreeVideoDataList[4].bvid), openedPage(main))
-        rows<ItemMainThreeRyiBinding>(main.binding.mainThreeRyii)[3].root.performClick()
-        assertEquals(mainThreeTextDataList[3].bvid, openedPage(main))
+        val home = rows<ItemMianHomeRyiBinding>(main.binding.mainHomeRy).map { it.root }
+        assertEachTapOpens("home", home, mainHomeVideoDataList.map { episodePage(it.bvid) })
+        val hot = rows<ItemMainHomeRyiiBinding>(main.binding.mainHomeRyii).map { it.root }
+        assertEachTapOpens("hot", hot, MainHomeVideoFashionList.map { episodePage(it.bvid) })
+        val lessons = rows<ItemMainThreeRyiiBinding>(main.binding.mainThreeRy).map { it.root }
+        assertEachTapOpens("lessons", lessons, mainThreeVideoDataList.map { episodePage(it.bvid) })
+        val articles = rows<ItemMainThreeRyiBinding>(main.binding.mainThreeRyii).map { it.root }
+        assertEachTapOpens("articles", articles, mainThreeTextDataList.map { it.bvid })
     }
 
     @Test
@@ -112,6 +114,23 @@
             } else {
                 assertEquals(TextScreenAct::class.java.name, opened.component!!.className)
             }
+            // The click must not have started a second activity.
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Taps the views in turn. The tap on each one must open the page at the same index of [pages]
+     * and start nothing else. [list] names the list in the failure messages.
+     */
+    private fun assertEachTapOpens(list: String, views: List<View>, pages: List<String?>) {
+        // Without any rows the loop below would pass without checking anything.
+        assertTrue(list, views.isNotEmpty())
+        assertEquals(list, pages.size, views.size)
+        views.forEachIndexed { i, view ->
+            view.performClick()
+            assertEquals("$list row $i", pages[i], openedPage(main))
+            assertEquals("$list row $i", null, shadowOf(main).nextStartedActivity)
         }
     }
 }
